Applying the bundled font to a screen is more fragile and wasteful than it should be. Every step of the view-tree walk repeats the action bar title lookup and reloads the font asset, and a text view's font is loaded a second time on top of that. A single exception anywhere, including being called with a context that is not an Activity, silently leaves the rest of the screen unstyled. The action bar title should be styled once per call, the font loaded once, and one failing view should not stop the others from getting the font.

Today applyAppFont is one method that does two unrelated jobs on every call. It looks up the platform "action_bar_title" id through Resources.getSystem, casts the context to Activity, finds the title in the window, loads the font with Typeface.createFromAsset, and sets that font and size 25 on the title if one was found. Only then does it look at the view it was given. A ViewGroup makes it call itself for every child, and a TextView gets setTypeface with a second, freshly loaded font. Because the recursion goes through the public method, all of the action bar work is redone at every node of the tree.

The cost is easy to count. Take a content root that is a LinearLayout holding three TextViews. The current code makes four calls. Each call does one id lookup, one findViewById on the window and one createFromAsset, and each of the three leaf calls loads the font once more for its own setTypeface. That comes to four lookups, four title stylings and seven font loads, where one of each is enough. Deeper layouts, such as the ones the setup activities probably have, multiply this by the node count.

The error handling is the bigger problem. The whole body sits in one try, and the catch prints the stack trace and returns. Since every recursive call has its own try, an exception in a leaf only ends that leaf. But an exception in the shared prologue ends the call before it reaches its children, and the prologue runs at every node. The clearest case is the cast of context to Activity: with any other context the cast throws ClassCastException on the very first call, the catch prints it, and no view in the tree gets the font. The cast of the found title to TextView has the same effect if the platform ever puts a different view behind that id.

What I want is for applyAppFont to load the font once, style the action bar title once, and then hand the tree to a separate recursive walk that only sets typefaces. The public signature stays applyAppFont(Context, View), because the activities call it as applyAppFont(this, findViewById(android.R.id.content)), and for those calls the visible result has to stay the same: the title gets the font at 25 sp and every TextView under the content root, Buttons included, gets the font.

I considered keeping a single recursive method and passing a flag that says whether the title has been styled yet. That keeps the public method doing both jobs, still runs the cast at each level, and leaves every recursive call carrying a Context it no longer needs. Splitting it into a private title helper that takes an Activity and a private tree walker that takes the already loaded Typeface is plainer: each piece has one job, and the walker cannot reload the font or touch the window by accident.

Loading the font moves to the top of applyAppFont in its own try. If createFromAsset throws, for instance because the asset is missing, the exception is printed and the method returns without touching anything. That matches what happens today, where the same failure in the first call's prologue also prints and styles nothing, so a missing font does not newly crash any screen.

The title helper does the id lookup once. When getIdentifier returns 0, meaning the platform has no such id, it returns early instead of searching the window for id 0. The found view is checked with instanceof TextView rather than cast, so an unexpected view type is skipped instead of throwing. It sets the font and the action bar title size, which I pull out as a named constant holding the same 25f. The whole helper is wrapped in its own try so that anything odd in the window lookup is printed and never prevents the tree walk. applyAppFont only calls it when the context is an Activity, which replaces the unconditional cast.

The tree walker keeps the present shape exactly: a ViewGroup is walked child by child, and otherwise a TextView gets setTypeface. The else stays, so behaviour for a view that is a ViewGroup is unchanged. Each call of the walker wraps its own body in a try, which means an exception while styling one child is caught inside that child's call and the parent's loop carries on with the next sibling. Only an exception from the group itself, such as from getChildAt, ends the walk of that one group, and even then the group's siblings further up are still visited. A null view is neither a ViewGroup nor a TextView, so it does nothing, as it does today.

With the same LinearLayout and three TextViews, the new code does one createFromAsset, one identifier lookup and one title styling, and four walker calls that do nothing but check types and set the typeface. Called instead with a context that is not an Activity, the current code prints a ClassCastException and styles nothing; the new code skips the title and still gives all three TextViews the font.

The asset name "Hurme Design - HurmeGeometricSans2 Regular.otf" appears three times in the file, twice in applyAppFont and once in styleText. Since I am touching the font loading anyway, I put it in a private constant and use that in both helpers, so the two font paths cannot drift apart. styleText otherwise stays as it is, still calling createFromAsset directly; if the font is missing it keeps throwing to its caller as today, because nothing in this task asks to change that contract and the adapter relies on it behaving as before.

The comments have to follow. The file header currently says the helpers apply the font "walking view trees recursively", which stays true, but I extend it to say the font is loaded once, the title is styled once for an Activity, and one failing view does not stop the walk. The Javadoc on applyAppFont currently says each call, including every recursive one, styles the title and that an exception stops the rest of the walk; both statements become false and are rewritten to describe the new order and failure behaviour. The new helpers get short comments of their own in the file's style.

There is one small visible difference besides robustness. Previously, on a call whose context was an Activity, the title was set at every node, so by the end it held whatever the last call set; since every call set the same font and size, the end state is identical, just reached once now. Nothing else about the display getters, scaling, image sizing or dialog divider is affected, and the other call sites pass through unchanged.

A test, probably an instrumented one since it needs real views and assets, should build a small tree with a nested ViewGroup and several TextViews and a Button, run applyAppFont with an Activity, and check that every text view and the button have a non-default typeface. A second case should pass the application context and check that the tree is still styled. A third can insert a TextView subclass whose setTypeface throws and check that its later siblings and the views in a neighbouring group still get the font.

@@ -3,7 +3,9 @@
  * Activity context, because the scale methods, icon sizes and screen getters read the static
  * screenWidth and screenHeight it fills, and return 0 until then. Other helpers read a drawable's
  * pixel bounds, size an ImageView to a target height at the same aspect ratio, and apply the
- * bundled font asset to text views, walking view trees recursively.
+ * bundled font asset to text views, walking view trees recursively. applyAppFont loads the font
+ * once per call, styles the platform action bar title once when the context is an Activity, and
+ * then walks the tree so that a failure on one view does not stop the rest of the walk.
  */
 package com.norvabex.stucchi.PinnaMaster;
 
@@ -29,6 +31,16 @@
     public static float screenHeight = 0;
 
     /**
+     * Asset path of the bundled font used by applyAppFont and styleText.
+     */
+    private static final String APP_FONT_ASSET = "Hurme Design - HurmeGeometricSans2 Regular.otf";
+
+    /**
+     * Text size in sp that applyAppFont gives the platform action bar title.
+     */
+    private static final float ACTION_BAR_TITLE_SIZE = 25f;
+
+    /**
      * Scales against a 320 px reference width where one unit is 52 px; on a 640 px screen
      * scaleWidth(2) = 640/320*52*2 = 208.
      */
@@ -103,37 +115,26 @@
     }
 
     /**
-     * Each call, including every recursive one, first sets the bundled font and size 25 on the
-     * platform action bar title if it is found. A ViewGroup then recurses into each child, and a
-     * TextView, including subclasses such as Button, gets the font. An exception stops the rest of
-     * the walk and is printed.
+     * Loads the bundled font once and, if the context is an Activity, sets it with size 25 on the
+     * platform action bar title when that title is found. The view tree is then walked: a
+     * ViewGroup is searched through all its children and a TextView, including subclasses such as
+     * Button, gets the font. If the font cannot be loaded nothing is changed and the exception is
+     * printed; an exception on one view is printed and the walk goes on with the next one.
      */
     public static void applyAppFont(Context context, View view) {
-        try {
-            int actionBarId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-            TextView actionBarTitle = (TextView) ((Activity) context).getWindow().findViewById(actionBarId);
-            Typeface customFont = Typeface.createFromAsset(context.getAssets(), "Hurme Design - HurmeGeometricSans2 Regular.otf");
-
-            if (actionBarTitle != null) {
-                actionBarTitle.setTypeface(customFont);
-                actionBarTitle.setTextSize(25f);
-            }
-
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    applyAppFont(context, child);
-                }
-            } else if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Hurme Design - HurmeGeometricSans2 Regular.otf"));
-            }
-        }
-
-            catch (Exception e) {
-            e.printStackTrace();
-        }
+        Typeface customFont;
+        try {
+            customFont = Typeface.createFromAsset(context.getAssets(), APP_FONT_ASSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (context instanceof Activity) {
+            styleActionBarTitle((Activity) context, customFont);
+        }
+
+        applyFontToTree(view, customFont);
     }
 
     public static void setImageResourceFitHeight(ImageView imageView, int resourceId, int targetHeightPx) {
@@ -167,8 +168,48 @@
         textView.setText(text);
         textView.setTextSize(sizeSp);
         textView.setTextColor(Color.parseColor(colorHex));
-        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "Hurme Design - HurmeGeometricSans2 Regular.otf"));
+        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), APP_FONT_ASSET));
         textView.setEllipsize(null);
+    }
+
+    /**
+     * Looks up the platform action bar title by name in the activity's window and gives it the
+     * font and the action bar title size. A missing title is skipped; any failure is printed.
+     */
+    private static void styleActionBarTitle(Activity activity, Typeface font) {
+        try {
+            int actionBarId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+            if (actionBarId == 0) {
+                return;
+            }
+            View title = activity.getWindow().findViewById(actionBarId);
+            if (title instanceof TextView) {
+                TextView actionBarTitle = (TextView) title;
+                actionBarTitle.setTypeface(font);
+                actionBarTitle.setTextSize(ACTION_BAR_TITLE_SIZE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recursive part of applyAppFont. Every call handles its own exceptions, so a failure on one
+     * child is printed and its siblings are still visited.
+     */
+    private static void applyFontToTree(View view, Typeface font) {
+        try {
+            if (view instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) view;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    applyFontToTree(vg.getChildAt(i), font);
+                }
+            } else if (view instanceof TextView) {
+                ((TextView) view).setTypeface(font);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getScreenWidth() {
